After any reload, the saved bank cards screen jumps back to the first card, so someone who edits or deletes their fourth card loses their place. The old pages are also wiped before the request, so a failed reload leaves nothing to look at. Keep the user's place: the same card after an edit, the new card after adding one, and a neighbour after a delete. If a reload fails, the known cards should stay. Until a reload is answered, taps on cards or on delete should do nothing. The deleted ids handed back must be those of the cards the user confirmed.

Every reload on this screen starts by throwing away what it knows. requestBankCardList clears the pager adapter, sets mCurrentCard to null and only then sends the request. When the reply arrives, a fresh adapter is built and the details are set from getItem(0). The user's place is gone before the request leaves, and nothing in the reply handling could bring it back.

Take cards with ids 11, 12 and 13, with the user on 13. They open it, change the branch and come back with a refresh result. Under the present lines the adapter is emptied, the reply is shown from page 0, and the details are those of 11. To check the change, the user has to swipe back to 13. With the new lines 13 is found at index 2 of the reply, and both the pager and the details go there.

The failure path is worse. onBankCardListFail only shows the error, and by then the pages are cleared and mCurrentCard is null. A moment of bad network after an edit costs the user the whole list, although the activity held perfectly usable cards a second earlier. So the first decision is to stop clearing up front and to replace the pages only when a reply is in hand.

Keeping the pages up has a consequence I have to deal with. The present comment says a delete tap during the request finds mCurrentCard null and does nothing, and that protection is deliberate. If the card stays current, the protection has to come from somewhere else, so I add mListLoading. It is set when the request starts and cleared in both reply callbacks, and the delete branch returns early while it is true. The same check goes at the top of onItemClick, because a page still showing values from before an edit should not open the edit screen with those values or be returned as the choice.

Next is where to land. To compare a reply with what was on screen, I keep the shown cards in mCards, as a copy. The adapter has a clear method which may well empty the list it was given, and I don't want my record to depend on that. Cards are matched by String.valueOf(getId()), the same form the delete request and delIds already use, so the type of the id doesn't matter.

positionToShow applies its rules in order. With no earlier cards it returns 0, so the first load behaves as it does today. Otherwise, a card whose id was not on screen before is taken to be the one just added, and it wins. Failing that, the current card is looked up in the new list. If it has gone, its old index is used, capped at the last page.

The new-card rule needs one exception. After a delete, the card leaves mCards at once, so a reply that still carried it would make it look newly added and pull the user back to it. Checking delIds as well prevents that. I considered a flag set when the add button is pressed instead, but comparing ids needs no extra state across the trip to the edit screen. It also gives a sensible answer if saving an edit hands the card a new id.

For deletes, I could simply remember the index and wait for the reload. Then the deleted card would stay on screen until the reply, and would stay for good if that reload failed, now that failures keep the pages. So a successful delete removes the card locally through removeCard first, and the reload follows as it does now. Deleting 12 from 11, 12, 13 leaves two cards, and the old index 1 now holds 13. Deleting 13 instead gives the smaller of 2 and 1, which is 12. Deleting the only card shows the add-card panel immediately.

The id reported for a delete needs care as well. onResult records mCurrentCard.getId() at the moment the result arrives, while the request took its id earlier, when the dialog was confirmed. If the page changes in between, say 12 is being deleted and 13 is showing by the time the answer comes, the present lines put 13 into delIds. The withdrawal screen opens this one for a result, so a wrong id there could probably make it drop a card that still exists.

I therefore hold the card from the tap on delete, pass it into requestDeleteCard and keep its id in mDeletingCardId until onResult. In the example, 12 is recorded and removed, and the user stays on 13, because 13 is still the current card and is found in the remaining list. The field is reset on failure too, so another attempt is possible, and a second delete is ignored while one is unanswered. Otherwise the second id would overwrite the first.

On the pager side, setAdapter returns to page 0, so setCurrentItem has to come after it. I attach the indicator before moving the page, on the assumption that it follows page changes the way the activity's own listener does; that is worth a check on a device. The details are still set directly as well, because choosing page 0 when the pager is already there triggers no page change. The move is made without smooth scrolling, since sliding across several cards after every save would be distracting.

Once the list is empty, the old adapter still has to be cleared, since requestBankCardList no longer does it. That call moves into the empty branch, ahead of setCurrentCardInfo(null), so the current card ends up null whatever the clearing sets off. An empty reply and a deleted last card then go through the same code.

One limit remains. After an edit whose reload fails, the page still shows the values from before the edit, and once the failure is reported it can be tapped again. I accept that: the error message has been shown, and a slightly old card is more use than an empty screen. A first load that fails still shows only the message, as there are no earlier cards to keep.

Tests should pin down the landing page in each case: a first load goes to 0, an edited card stays current even if the reply reorders the list, an added card is shown, and deleting a middle and a last card gives the neighbours above. They should also check that a failed reload leaves the adapter and mCurrentCard alone, that taps on delete or on a card do nothing before the reply, and that swiping during a delete still puts the confirmed card's id in delIds.

@@ -3,8 +3,10 @@
  * lets the user add, edit or delete a card, or pick one when the screen is opened with "isChoose"
  * true. BankCardListPresenter delivers the list to onBankCardList, which builds a new
  * BankCardPagerAdapter each time. Page changes update mCurrentCard, the card the delete button
- * acts on. Deletes go through DeleteCardPresenter and come back in onResult, which records the id
- * and reloads, and a refresh result from the edit screen also reloads the list.
+ * acts on. Deletes go through DeleteCardPresenter and come back in onResult, which records the id,
+ * drops the card from the pages and reloads, and a refresh result from the edit screen also reloads
+ * the list. The pages stay up during a reload and after a failed one, and positionToShow picks the
+ * page to land on, so the user keeps their place.
  */
 package com.pellatra.core.common.bankcard;
 
@@ -83,10 +85,27 @@
     public boolean isChoose = false;
 
     /**
-     * The card whose details are shown and which delete acts on; it is null while nothing is
-     * loaded and after a delete.
+     * The card whose details are shown and which delete acts on; it is null only while there are
+     * no cards to show.
      */
     public UserBankCard mCurrentCard;
+
+    /**
+     * The cards now in the pager, in page order. It is a copy, so clearing the adapter leaves it
+     * alone.
+     */
+    private List<UserBankCard> mCards = new ArrayList<>();
+
+    /**
+     * True from the start of a list request until its reply; card taps and delete do nothing
+     * meanwhile, because the pages may be out of date.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * The id sent in the delete request that is still unanswered, or null when there is none.
+     */
+    private String mDeletingCardId;
 
     /**
      * 最终删除的卡ids
@@ -192,12 +211,9 @@
      * 获取列表
      */
     private void requestBankCardList() {
-        // The old pages and the current card are cleared before the reload, so a delete tap made
-        // during the request finds mCurrentCard null and does nothing.
-        if (mPagerAdapter != null) {
-            mPagerAdapter.clear();
-        }
-        mCurrentCard = null;
+        // The old pages stay up until the reply, so a failed reload loses nothing and the reply
+        // can be matched against the card on screen.
+        mListLoading = true;
 
         new BankCardListPresenter(this).request(null);
     }
@@ -205,10 +221,25 @@
     @Override
     public void onBankCardList(List<UserBankCard> data) {
 
+        mListLoading = false;
+
+        showCards(data == null ? new ArrayList<UserBankCard>() : data);
+    }
+
+    /**
+     * Replaces the pages with the given cards and moves to the page chosen by positionToShow. It
+     * serves both a list reply and a card removed after a delete.
+     */
+    private void showCards(List<UserBankCard> cards) {
+
         // With no cards, the add-card panel replaces the pager and the delete button is hidden;
-        // the details are blanked first so that mCurrentCard is null.
-        if (data == null || data.isEmpty()) {
-
+        // the details are blanked after the old pages are cleared so that mCurrentCard is null.
+        if (cards.isEmpty()) {
+
+            mCards = new ArrayList<>();
+            if (mPagerAdapter != null) {
+                mPagerAdapter.clear();
+            }
             setCurrentCardInfo(null);
 
             mAddBankCardLayout.setVisibility(View.VISIBLE);
@@ -223,20 +254,83 @@
         mDeleteCart.setVisibility(View.VISIBLE);
 
 
-        // A fresh adapter is built for every reply instead of the old one being updated, and the
-        // first card is set directly so the details and mCurrentCard match page 0 without waiting
-        // for a page change.
-        mPagerAdapter = new BankCardPagerAdapter(this, data);
+        // The position depends on the cards shown so far, so it is found before mCards changes.
+        int position = positionToShow(cards);
+        mCards = new ArrayList<>(cards);
+
+        // A fresh adapter is built every time instead of the old one being updated.
+        mPagerAdapter = new BankCardPagerAdapter(this, cards);
         mViewPager.setAdapter(mPagerAdapter);
-        // 显示第一张卡信息
-        setCurrentCardInfo(mPagerAdapter.getItem(0));
-
         mIndicator.setViewPager(mViewPager);
+
+        // A new adapter starts at page 0, so the page is chosen after it is set. The details are
+        // set directly as well, because staying on page 0 brings no page change.
+        mViewPager.setCurrentItem(position, false);
+        // 显示选中卡信息
+        setCurrentCardInfo(mPagerAdapter.getItem(position));
+    }
+
+    /**
+     * Picks the page to show for a non-empty list that is about to replace mCards: the first page
+     * on the first load, else a card that was not there before, else the current card, else the
+     * card that takes the place of the current one.
+     */
+    private int positionToShow(List<UserBankCard> cards) {
+
+        if (mCards.isEmpty()) {
+            return 0;
+        }
+
+        // 新添加的卡. A deleted card that a late reply still carries does not count as new.
+        for (int i = 0; i < cards.size(); i++) {
+            String cardId = String.valueOf(cards.get(i).getId());
+            if (indexOfCard(mCards, cardId) < 0 && !delIds.contains(cardId)) {
+                return i;
+            }
+        }
+
+        String currentId = String.valueOf(mCurrentCard.getId());
+        int position = indexOfCard(cards, currentId);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The current card is gone: the next card has moved into its index, or, if it was the
+        // last one, the card before it is shown.
+        return Math.min(indexOfCard(mCards, currentId), cards.size() - 1);
+    }
+
+    /**
+     * Returns the index of the card with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfCard(List<UserBankCard> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted card out of the pages without waiting for the reload.
+     */
+    private void removeCard(String cardId) {
+        int position = indexOfCard(mCards, cardId);
+        if (position < 0) {
+            return;
+        }
+
+        List<UserBankCard> cards = new ArrayList<>(mCards);
+        cards.remove(position);
+        showCards(cards);
     }
 
 
     @Override
     public void onBankCardListFail(String error) {
+        // The cards shown before the request are still in place and can be used again.
+        mListLoading = false;
         showInfo(error);
     }
 
@@ -258,29 +352,31 @@
         } else if (id == R.id.delete_card) {
 
             // 删除银行卡
-            if (mCurrentCard == null) {
+            if (mCurrentCard == null || mListLoading || mDeletingCardId != null) {
                 return;
             }
+
+            // The card is held from the tap on, so the dialog confirms the card it was opened for.
+            final UserBankCard card = mCurrentCard;
 
             showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestDeleteCard();
+                    requestDeleteCard(card);
                 }
             }, "确认删除该银行卡？");
 
         }
     }
 
-    private void requestDeleteCard() {
+    private void requestDeleteCard(UserBankCard card) {
 
         showLoading();
 
-        // The id is read from mCurrentCard when the dialog is confirmed, so it is whichever card
-        // is showing at that moment.
-        String cardId = String.valueOf(mCurrentCard.getId());
-
-        new DeleteCardPresenter(this).request(cardId);
+        // The id is kept until onResult, which must not rely on the same card still showing.
+        mDeletingCardId = String.valueOf(card.getId());
+
+        new DeleteCardPresenter(this).request(mDeletingCardId);
 
     }
 
@@ -291,6 +387,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // During a reload the page may show old values, so it is neither edited nor chosen.
+        if (mListLoading) {
+            return;
+        }
+
         UserBankCard item = (UserBankCard) adapter.getItem(position);
 
         // In choose mode the tapped card goes back under "bank_card" with ResultCode.BankCard.
@@ -324,11 +425,15 @@
         hideLoading();
         showInfo(msg);
 
+        // Reset on failure too, so that the delete can be tried again.
+        String deletedId = mDeletingCardId;
+        mDeletingCardId = null;
+
         if (requestResult) {
-            // The id has to be recorded before setCurrentCardInfo(null) clears mCurrentCard; the
-            // list is then reloaded to drop the deleted page.
-            delIds.add(String.valueOf(mCurrentCard.getId()));
-            setCurrentCardInfo(null);
+            // The deleted page goes at once and a neighbour takes its place, so the screen is
+            // right even if the reload that follows fails.
+            delIds.add(deletedId);
+            removeCard(deletedId);
 
             requestBankCardList();
         }
